While the QR code is expanded, the countdown does far more work than it shows. Ten times per second it builds a new date formatter, rewrites the time text even though the mm:ss value only changes once per second, and starts a new progress-bar animation without stopping the ones still running. Several animations end up fighting over the same bar, and the main thread churns through allocations during the whole countdown. The countdown should show exactly what it shows today, with far less work per tick. Nothing should keep animating after the screen is destroyed.

The countdown created in onCreate ticks every 100 ms. Each onTick calls updateDateText with the remaining milliseconds and updateProgress with the elapsed time. Both of these are on the main thread, and both do work that is out of proportion to what changes on screen between two ticks. That makes them the hot path of this screen: while the QR code is up, little else runs, and this runs ten times a second for the whole validity window.

updateDateText always calls formatTime. formatTime constructs a fresh SimpleDateFormat with the "mm:ss" pattern and a Locale built from AppUtils.language, sets its time zone to UTC, and formats the value. A SimpleDateFormat is not a light object. It carries a Calendar, a NumberFormat and the locale's symbols, so the screen allocates and discards ten of them per second. After formatting, updateDateText also runs getString and String.format and calls setText. setText on a TextView can trigger a relayout even when the string is identical.

The text itself can only change when the whole second changes. The formatter drops the milliseconds, so for a non-negative value the output depends only on timeMs / 1000. Take ticks at 44950, 44850 and so on down to 44050 ms. All of them render "00:44", but today each one builds a formatter and rewrites the text, so that is ten formatters and ten setText calls for one visible value. With the change, the first tick in that second formats and sets "00:44" and the other nine return right away. I remember the last shown second in a field that starts at -1, so the very first tick always writes. The comparison is on the second, not on the string, so no formatting is needed to decide whether to skip.

The formatter becomes a field that formatTime creates on its first call and reuses afterwards. It still takes AppUtils.language as it is at that moment, which is when the first tick happens, right after onCreate starts the timer. The only thing this gives up is picking up a language change in the middle of one countdown. I do not think the screen supports that, since nothing here reacts to it. SimpleDateFormat is not thread-safe, but CountDownTimer delivers its callbacks on the thread that created it, which here is the main thread. Sharing one instance inside the activity is therefore safe. I keep the output exactly as it is: 75000 still gives "01:15" in any time zone.

updateProgress is the worse of the two. Every tick it calls ObjectAnimator.ofInt on the bar's "progress" property and starts the result. Nothing sets a duration, so the animator probably uses the platform default of 300 ms. With a new one every 100 ms, about three animators are running on the same property at any moment. Each writes progress on every frame, and each took its start value from wherever the others had left the bar. That means extra allocation, extra per-frame work, and a bar that can jitter rather than glide.

I keep one ObjectAnimator in a field. The first call creates it with ofInt exactly as today. Later calls cancel it, give it the new target with setIntValues, and start it again. Because only one value is given, the start is read from the bar's current progress when the animator restarts. So each tick still animates from where the bar is now to the new target, and the comment that explains the smoothing stays true once I reword it. The guard stays unchanged: elapsed values above getMax are ignored and a null bar is skipped. For example, with max 60000, a tick with millisUntilFinished 45000 passes 15000 elapsed and the single animator heads for 45000. The next tick passes 15100, and the same animator is cancelled and heads for 44900. Nothing else is left running.

I prefer keeping the per-tick calls over an alternative such as one long animator spanning the whole countdown. The timer's ticks already drive the bar and the text together, and onFinish relies on being able to force the final 00:00 text and an empty bar. A single long animation would drift from the timer and would need its own bookkeeping for pausing and ending. Lowering the tick rate would also change how smooth the bar looks, and that is not what the task asks for.

onDestroy cancels the countdown today, but any animator started by the last tick keeps running against the bar after the activity is gone. onFinish calls updateProgress(total) and then close() right away, so that last animation can outlive the screen. I cancel the shared animator in onDestroy next to the timer, and clear the field the same way countDownTimer is cleared. The class header says onDestroy cancels the timer, so I extend that sentence to cover the progress animation as well.

Edge cases I have checked. onFinish calls updateDateText(0) after the last tick. If that tick's remaining time was under a second, the second 0 has already been shown as "00:00", so skipping the write leaves the same text on screen. If the last tick was earlier, the second differs and the text is written. If dateText is null the method returns before touching the remembered second, which is harmless. None of the intent extras, the RequestFactory notification, the touch handling, or the view bindings change.

A test should pin down a few things. Feeding updateDateText ten values inside one second should produce a single setText. Crossing into the next second should produce exactly one more. After several updateProgress calls, only one animator should be running, and it should end at max minus the last elapsed value. After onDestroy, no animator on the bar should still be running.

@@ -6,7 +6,7 @@
  * content layout drag it sideways. A rightward fling faster than 4000 px/s or a release past 60%
  * of its width closes the screen, a release without movement calls supportFinishAfterTransition,
  * and otherwise the layout snaps back. Each close first notifies RequestFactory, and onDestroy
- * cancels the timer.
+ * cancels the timer and the progress animation.
  */
 package com.norrarex.app2.ui.activity.expanded_qr_code;
 
@@ -63,6 +63,21 @@
      */
     private String screenName = "ExpandedQRScreen";
     private CountDownTimer countDownTimer;
+    /**
+     * Created by the first formatTime call and reused by every later tick, so the 100 ms timer does
+     * not build a new formatter each time.
+     */
+    private SimpleDateFormat timeFormatter;
+    /**
+     * The whole second last written to dateText, or -1 before the first write; ticks that fall in
+     * the same second leave the text alone.
+     */
+    private long shownSecond = -1;
+    /**
+     * The single animator driving the bar, retargeted on every tick instead of starting a new one
+     * that would run alongside those still in flight.
+     */
+    private ObjectAnimator progressAnimator;
     /**
      * Obtained once per activity and fed each move event that passes the slop check;
      * handleTouchUp's fling test reads the last velocity it produced.
@@ -121,6 +136,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -154,12 +173,15 @@
 
     /**
      * The milliseconds are formatted as a UTC date, so only minutes and seconds appear, e.g. 75000
-     * gives "01:15" in any time zone.
+     * gives "01:15" in any time zone. The formatter is built on the first call, with the language
+     * set at that moment, and reused afterwards; the timer calls back on the main thread only.
      */
     private String formatTime(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", new Locale(AppUtils.language));
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(time);
+        if (timeFormatter == null) {
+            timeFormatter = new SimpleDateFormat("mm:ss", new Locale(AppUtils.language));
+            timeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return timeFormatter.format(time);
     }
 
     /**
@@ -167,6 +189,12 @@
      */
     private void updateDateText(long timeMs) {
         if (dateText != null){
+            // mm:ss drops the milliseconds, so the text can only change when the whole second does.
+            long second = timeMs / 1000;
+            if (second == shownSecond) {
+                return;
+            }
+            shownSecond = second;
             // The show_only_time string serves as the format pattern that receives the mm:ss text.
             dateText.setText(String.format(Locale.getDefault(), getString(R.string.show_only_time), formatTime(timeMs)));
         }
@@ -180,10 +208,15 @@
         if (validationProgressBar != null && (int) time <= validationProgressBar.getMax())
         {
             int progress = validationProgressBar.getMax() - (int) time;
-            // The animator moves from the current progress to the new value, smoothing the 100 ms
-            // steps.
-            ObjectAnimator animation = ObjectAnimator.ofInt(validationProgressBar, "progress", progress);
-            animation.start();
+            // One animator moves from the current progress to the new value, smoothing the 100 ms
+            // steps; it is cancelled and retargeted so no earlier animation keeps writing the bar.
+            if (progressAnimator == null) {
+                progressAnimator = ObjectAnimator.ofInt(validationProgressBar, "progress", progress);
+            } else {
+                progressAnimator.cancel();
+                progressAnimator.setIntValues(progress);
+            }
+            progressAnimator.start();
         }
     }
 
